When a user presses on a table row and tries to drag, the drag can silently fail to start for many reasons. No rows may be selected, or the policy's column may be missing. The press may be outside the cell's rendered content, a row may have no row object, or the transfer policy may reject the list. Nothing records which one happened, so "drag doesn't work here" reports cannot be diagnosed. Each refusal should be traceable with its reason and relevant values, without cost or noise when diagnostics are off.

Today startDrag is a chain of guard clauses, each ending in a bare return. Rows are selected or not, the policy's column is found or not, and the drag origin is over content or not. getRowValues returns a full list or null, and transferPolicy.accept says yes or no. From the outside all five look the same: the user presses, moves the mouse, and nothing happens. The only way to tell them apart is to attach a debugger to a gesture, which is awkward in an event-driven path like this.

The least obvious case is the hit test in isOverContent. It compares the point against the cell rectangle and the renderer's preferred width, and a right-aligned JLabel flips the test to the right edge. Take a cell at x 100, width 80, with content 30 pixels wide and left-aligned. A press at x 140 is inside the cell but outside the covered part, so the method returns false and startDrag gives up. To a user that looks like a broken drag. Without the cell x, cell width and content width, nobody can tell whether the renderer reports a wrong preferred size or whether the user simply missed the text.

I will use java.util.logging with one logger named after the class. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. Anyone can turn it on for this class alone through the usual logging configuration. Drag gesture recognition fires often, so every message that builds a string sits behind an isLoggable check. With logging off, the cost is one or two level checks per refusal. The single constant message for the empty-selection case needs no guard.

The levels are chosen deliberately. Each reason startDrag refuses, and the drag that does start, logs at FINE. That gives one line per gesture that says what happened. The geometry of the hit test logs at FINER, because it is detail that only matters once the FINE line says the origin was not over content. That line names the origin and the column index. The FINER line gives the point's x, the cell's x and width, the renderer's preferred width, and whether the renderer is a right-aligned JLabel. The two early exits in isOverContent, a different column under the point or no row under it, also log at FINER. Either way the FINE line in the caller stays the same.

For the missing row object, the useful fact is which row it was, and only getRowValues knows that. So the message goes there, just before it returns null, and names the row index. The caller's null check then returns without logging again. I am updating the comment above that check so it still describes what happens, and it now says the row has already been reported. For the missing column I log the policy's column id by string concatenation. That works whatever type getColumnId returns. It calls the getter a second time, only inside the logging guard.

One more place is worth a line, and it is not a refusal. createDragImage caps the drawn rows at the parent's height divided by the row height. With a parent 100 pixels high, row height 20 and 8 rows selected, rows is 5 and the last slot becomes "...". When a user says the drag image is missing rows, a FINE line reading "Drag image shows 5 of 8 selected rows" settles it at once. I log only when the cap actually applies, meaning rows is less than selectedRows.length.

When the drag does start, a FINE line gives the number of row objects, the column index and whether a drag image will be used. That last bit comes from DragSource.isDragImageSupported(), which the following code checks anyway. A reader of the log then sees every gesture end in exactly one FINE outcome line: either a refusal with its reason or a start.

Behaviour does not change. Every guard keeps its condition and its return value. The Checks.check calls in isOverContent and createDragImage stay where they are. The dropped list, the transferable, the image and the offset are built exactly as before. No exception, return value or order of calls that a caller relies on is touched. The gesture listener keeps calling dragStarted, the constructor signature is unchanged, and the stray WindowNames.isTestMode() call in isOverContent is left alone.

A test should attach a handler to the class's logger at FINER and drive startDrag through each branch. It should check that an empty selection produces only the "no rows selected" line. It should check that a press at x 140 on the 100/80/30 cell produces the FINER geometry line with those numbers and then the FINE "not over the content of column" line. A null row object at index 2 should name row 2. The accepting path should produce a single "Starting drag" line. With the level at INFO, no records should be published.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +35,8 @@
  * Support for dragging rows from a {@link AncestorComponent} using {@link TreePathTransferable}.
  */
 public final class TableRowDragSupport {
+    private static final Logger LOG = Logger.getLogger(TableRowDragSupport.class.getName());
+
     /**
      * This component is cast to JTable and JComponent in several places, so it must be both.
      */
@@ -73,6 +77,7 @@
     private void startDrag(DragGestureEvent event) {
         int[] selectedRows = table.getSelectedRows();
         if (selectedRows.length == 0) {
+            LOG.fine("Drag refused: no rows selected");
             return;
         }
 
@@ -80,26 +85,40 @@
         // starts.
         int column = DragSupport.findColumn((JTable) table, transferPolicy.getColumnId());
         if (column < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag refused: column " + transferPolicy.getColumnId() + " not found in table");
+            }
             return;
         }
 
         Point dragOrigin = event.getDragOrigin();
         if (!isOverContent(dragOrigin, column)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag refused: origin " + dragOrigin.x + "," + dragOrigin.y
+                        + " is not over the content of column " + column);
+            }
             return;
         }
 
         // null means some selected row has no row object, and the whole drag is dropped rather
-        // than sending a partial list.
+        // than sending a partial list. getRowValues has already logged which row it was.
         List list = getRowValues(selectedRows);
         if (list == null) {
             return;
         }
 
         if (!transferPolicy.accept(list)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag refused: transfer policy rejected " + list.size() + " row object(s)");
+            }
             return;
         }
 
         final TreePathTransferable transferable = new TreePathTransferable(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting drag of " + list.size() + " row object(s) from column " + column
+                    + (DragSource.isDragImageSupported() ? " with" : " without") + " drag image");
+        }
         // createDragImage fills offset so that the image is placed relative to the pointer at the
         // dragged cell.
         if (DragSource.isDragImageSupported()) {
@@ -122,6 +141,9 @@
         for (int row : rows) {
             Object value = model.getRowObject(row);
             if (value == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drag refused: row " + row + " has no row object");
+                }
                 return null;
             }
             list.add(value);
@@ -140,15 +162,27 @@
         // Assumes the drag origin always lies over some column.
         Checks.check(testColumn >= 0);
         if (testColumn != column) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Hit test: point is over column " + testColumn + ", not drag column " + column);
+            }
             return false;
         }
         int row = table.rowAtPoint(point);
         if (row < 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Hit test: no row at y " + point.y);
+            }
             return false;
         }
         Rectangle cellRect = table.getCellRect(row, testColumn, false);
         Component renderer = getRendererComponent(row, testColumn);
         int width = renderer.getPreferredSize().width;
+        if (LOG.isLoggable(Level.FINER)) {
+            boolean rightAligned = renderer instanceof JLabel
+                    && ((JLabel) renderer).getHorizontalAlignment() == 4;  //SwingConstants.RIGHT
+            LOG.finer("Hit test at x " + point.x + ": cell x " + cellRect.x + ", width " + cellRect.width
+                    + ", content width " + width + (rightAligned ? ", right-aligned" : ""));
+        }
         if (width >= cellRect.width) {
             return true;
         }
@@ -169,6 +203,9 @@
         // The row count is capped by the parent's height. With parent 100 px, row height 20 and 8
         // rows selected, 5 rows are drawn and the image is 100 px high.
         int rows = Math.min(selectedRows.length, table.getParent().getHeight() / rowHeight);
+        if (rows < selectedRows.length && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag image shows " + rows + " of " + selectedRows.length + " selected rows");
+        }
         Dimension size = new Dimension(0, rows * rowHeight);
         for (int i = 0; i < rows; i++) {
             // The image width is the widest preferred renderer width among the drawn rows.
